When a track upload starts, `isUploading` is set to false and stays false for the whole run, so a screen cannot tell that tracks are being uploaded. If the upload throws, `lastError` never receives the exception, and the user sees progress that simply stops.

`isUploading` should be true from the start of an upload until it succeeds, fails or is cancelled. A failed upload, including one that times out, should leave its exception in `lastError` and no longer fail the repository's scope. Cancelling is not an error. Each new upload should clear the previous error. Calls without pending batches should behave as today.

Once there are pending batches, the function writes `ObjectPair(0, pendingBatches.size)` to `sharedStatus`, writes false to `isUploading`, and then launches the upload in `apiRepository.scope`. That is the moment when `isUploading` should become true. Nothing in the launched block touches the flag either, so even a caller that had set it to true would lose that value just before the upload begins.

The launched block consists only of the call to `apiRepository.client.upload`, with no handling around it. An exception therefore escapes the coroutine. It goes to the repository's scope, and if that scope has an ordinary job rather than a supervisor, the failure cancels the scope and later uploads never run. `lastError` is already a parameter, and it is the natural place for this exception.

Take three pending batches and a client that throws an `IOException` midway. At present `sharedStatus` starts at the pair 0 and 3, `isUploading` is false throughout, and `lastError` keeps whatever it held before. With the change, `lastError` becomes null and `isUploading` becomes true before the launch. After the throw, `lastError` holds the `IOException` and `isUploading` goes back to false. If the same three batches upload cleanly, `lastError` stays null and the flag ends at false in the same way.

I considered a `finally` block inside the coroutine for resetting the flag, but it has a hole. If the repository's scope is already cancelled, `launch` returns a job whose body never executes, so the `finally` never runs and `isUploading` would stay true for good. `invokeOnCompletion` on the returned job covers this case, because it calls the handler immediately when the job is already complete. It also runs after a success, a recorded failure, a cancellation, or an `Error` that I deliberately do not catch. The flag has to be set to true before `launch`, otherwise a very quick upload could finish first and then be marked as running.

Cancellation needs care. Catching `CancellationException` and rethrowing it is the usual form, but a timeout from `withTimeout` inside the client is also a `CancellationException`, and it would vanish without reaching `lastError`. So I catch `Exception` and call `ensureActive()` first. If the upload's own coroutine was cancelled, that call throws and nothing is recorded. If the coroutine is still active, the exception came from the upload itself, timeout or not, and is stored.

The state handling goes into a private extension on `TrackUploadRepository` that receives the two states and the upload as a lambda. This keeps the order of the steps in one place, while `LoadTracksCoroutine` still decides what to upload and with which callbacks. The parameter list stays as it is, and the function still returns without waiting for the upload. I also document on the function what the three states mean, since a screen depends on that contract.

Some behaviour stays put. The early return for an empty `pendingBatches` comes before any of these writes, so such a call leaves all three states alone. After a failure I do not reset `sharedStatus`, because the last progress value tells the user how far the upload got. A result passed to `onFinished` is still stored as it is, even if a client chooses to describe a problem that way. Two overlapping calls would share one flag, and the first to finish would clear it. They already share `sharedStatus`, so overlapping runs are probably not expected, and I leave that alone.

Tests should use a fake client that suspends until released, and check that `isUploading` is true meanwhile and false afterwards. Further cases are a throwing client, a client that times out, a cancelled upload that leaves `lastError` null, and a scope cancelled before the call, where the flag must still end at false. A second upload after a failure should start with `lastError` cleared, and the failure should leave the repository's scope active.

@@ -2,8 +2,19 @@
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
+/**
+ * Requests presigned URLs for [trackIds], then starts uploading [pendingBatches] without waiting for the end.
+ *
+ * The upload reports through three states:
+ * - [sharedStatus] holds the done/total pair, then the final result once the upload delivers one.
+ * - [isUploading] is true from the start until the upload succeeds, fails or is cancelled.
+ * - [lastError] is cleared at the start and holds the exception of a failed upload; cancelling is no error.
+ *
+ * Without pending batches none of the three is touched.
+ */
 suspend fun LoadTracksCoroutine(
     scope: CoroutineScope,
     trackIds: List<String>,
@@ -33,7 +44,6 @@
     
     // Progress starts at 0 of the batch count before the upload begins.
     sharedStatus.value = ObjectPair(0, pendingBatches.size)
-    isUploading.value = false
     
     val currentTripId: String = uiState.tripId
     val trackIdList: List<String> = pendingBatches.map({ item -> item.id })
@@ -45,8 +55,8 @@
     val onFinished: (Any?) -> Unit = { result -> sharedStatus.value = result }
     
     // Runs in the repository's scope, so this function returns without waiting for the upload.
-    apiRepository.scope.launch {
-        apiRepository.client.upload(currentTripId, trackIdList, onProgress, onBatchUploaded, onFinished)
+    apiRepository.launchTrackUpload(isUploading, lastError) { client ->
+        client.upload(currentTripId, trackIdList, onProgress, onBatchUploaded, onFinished)
     }
 }
 
@@ -62,6 +72,29 @@
         onBatchUploaded: (Int) -> Unit, onFinished: (Any?) -> Unit)
 }
 
+/** Launches [upload] in the repository's scope, keeping [isUploading] and [lastError] in step with the run. */
+private fun TrackUploadRepository.launchTrackUpload(
+    isUploading: MutableState<Boolean>,
+    lastError: MutableState<Any?>,
+    upload: suspend (TrackUploadClient) -> Unit
+) {
+    // Set before the launch, so that a quick upload cannot end before it is marked as running.
+    lastError.value = null
+    isUploading.value = true
+
+    val job = scope.launch {
+        try {
+            upload(client)
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled; a timeout inside the client is still a failure.
+            ensureActive()
+            lastError.value = e
+        }
+    }
+    // Runs even if the scope was already cancelled and the block above never started.
+    job.invokeOnCompletion { isUploading.value = false }
+}
+
 /** No file gives the uploaded-count message: shows nothing. */
 @Suppress("UNUSED_PARAMETER")
 private suspend fun NotificationState.showUploadedCount(count: Int) {}
